The refresh-interval dialog of the big widget always opens with the first row, half an hour, checked, whatever interval is already saved. Pressing OK without touching the list therefore overwrites the user's earlier choice, and because the setting is shared by every instance, adding another widget can reset it for all of them. Please have the dialog open on the saved interval, falling back to the first row when none of the rows matches. Only OK should change the setting: today tapping a row saves it at once, so cancelling afterwards still changes the interval.

The dialog is built with setSingleChoiceItems(intervalLabels, 0, ...), so the checked row at opening is a fixed 0. Nothing in that call consults what is stored under timerKey. The OK handler then takes the checked position from the list and writes the matching entry of intervalValues. Put together, an untouched dialog always saves 1800000, and the comment above the checked position says as much.

That would be only a cosmetic annoyance if each widget had its own setting, but the comment on timerKey says there is a single key for all instances. Someone who chose six hours and later adds a second widget sees half an hour checked, presses OK because they only want to place the widget, and has changed the interval for the first one too. The dialog gives no hint that another value was in force.

The second half of the problem is the item listener. It writes intervalValues[which] and commits on every tap, before the user has confirmed anything. A tap followed by Cancel still leaves the tapped interval in the preferences. I want this handled together with the opening row: if the dialog starts to present the stored number as the current setting, that number has to be one the user actually confirmed. Otherwise a tap that was cancelled would come back next time as the checked row.

For the opening row I need to go from stored milliseconds back to a row index. The stored format is the interval itself, and the widget's refresh code probably reads it, so I leave the key, the file and the values alone and search intervalValues for the saved number. Storing the row index as well would save the search, but it would add a second piece of state that can disagree with the first, and it would know nothing about intervals that are already saved.

The search goes in a small private method, savedRow, called where the literal 0 stands now. It reads the preference with intervalValues[0] as the fallback and returns the first row whose value is equal. I choose that fallback deliberately instead of 0, because 0 is a real setting here: it pairs with the final label, 从不. With 0 as the fallback, a user who has never configured the widget would be offered no refreshing at all. With 1800000, a first-time dialog opens on row 0 exactly as it does now.

Take a saved value of 21600000. Under the present lines row 0 is checked, and an untouched OK writes 1800000. Under the new lines the search matches at index 3, row 3 is checked, and an untouched OK writes 21600000 again. The final row shows the difference even more plainly: with 0 saved, the present dialog turns refreshing back on at half an hour, while the new one opens on row 4 and keeps 0.

For the tap I pass null in place of the item listener. A single-choice list in AlertDialog keeps its own check mark, and the OK handler already asks getListView() for the checked position, so the listener is not needed to carry the choice across. Keeping it and remembering the old value, to be put back on Cancel, would also work in the simple case, but it would leave an unconfirmed interval in the preferences while the dialog is open, and it would stay there if the process died before the restore. Writing once, on OK, has no such window.

One remaining case is a saved number that matches none of the five values, perhaps left by some other set of choices. The search then falls through and returns row 0, so the dialog behaves as it does today and an untouched OK replaces the odd number with 1800000. Guessing the nearest row would look cleverer, but it would present an interval as current that is not the stored one. The search also relies on the values being distinct, which they are, and I note that on the array so a later entry does not break it.

Several comments become false and need to follow: the class description, which says that a row tap stores the interval, and the remark in the OK handler about an untouched dialog saving row 0. I also spell out at timerKey that the shared key is the reason a new widget's dialog starts on the interval already in use. Anything elsewhere that counts on a tap being stored without OK would lose that; I think it unlikely, but it is worth a quick check.

A test should save each of the five values in turn, open the dialog and expect rows 0 to 4 to be checked, then confirm untouched and expect the same number in the preferences. With nothing saved, and with an unlisted number such as 5000, row 0 should be checked. Finally, with 7200000 saved, tapping row 0 and cancelling must leave 7200000, while tapping row 0 and pressing OK must store 1800000.

@@ -2,8 +2,9 @@
  * Runs the same refresh-interval configuration flow as NewsWidgetConfigView, but with its own
  * preferences file widget_config_big, its own key and its own refresh broadcast action, and with
  * the dialog texts written as literals. onCreate reads the widget id, presets a canceled result
- * and shows dialog 0. A row tap stores that interval, OK stores the checked one, returns RESULT_OK
- * and broadcasts, and Cancel or back returns canceled.
+ * and shows dialog 0. The dialog opens on the saved interval. A row tap only moves the check mark,
+ * OK stores the checked interval, returns RESULT_OK and broadcasts, and Cancel or back returns
+ * canceled and leaves the saved interval as it was.
  */
 package com.meltavex.mobile.android.widget;
 
@@ -22,7 +23,9 @@
   private static String prefsName = "widget_config_big";
 
   /**
-   * A single key for all instances of this widget; the widget id is not part of it.
+   * A single key for all instances of this widget; the widget id is not part of it. The dialog for
+   * a new widget therefore opens on the interval that the widgets already placed are using, and OK
+   * sets it for all of them.
    */
   private static String timerKey = "widget_timer__big";
 
@@ -33,7 +36,8 @@
   private static final String[] intervalLabels = { "半小时", "一小时", "两小时", "六小时", "从不" };
   /**
    * Milliseconds by label index, e.g. index 2 is 7200000 ms, two hours; 0 pairs with the final
-   * label.
+   * label. The dialog also finds the row of a saved interval by searching here, so the values must
+   * be distinct.
    */
   static final int[] intervalValues = { 1800000, 3600000, 7200000, 21600000, 0 };
   int widgetId;
@@ -67,20 +71,14 @@
     switch (id)
     {
     case 0:
-      alertDialog = new AlertDialog.Builder(this).setTitle("更新间隔").setSingleChoiceItems(intervalLabels, 0, new DialogInterface.OnClickListener()
+      // No item listener: the list keeps the check mark itself, and a choice counts only once OK is
+      // pressed.
+      alertDialog = new AlertDialog.Builder(this).setTitle("更新间隔").setSingleChoiceItems(intervalLabels, savedRow(), null).setPositiveButton("确定", new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
-          SharedPreferences.Editor editor = NewsWidgetConfigView_big.this.getSharedPreferences(NewsWidgetConfigView_big.prefsName, 0).edit();
-          editor.putInt(NewsWidgetConfigView_big.timerKey, NewsWidgetConfigView_big.intervalValues[which]);
-          editor.commit();
-        }
-      }).setPositiveButton("确定", new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-          // Taken from the list rather than the item listener, so an untouched dialog saves row 0,
-          // which is 1800000 ms.
+          // Taken from the list, so an untouched dialog saves the row it opened on: the saved
+          // interval again, or row 0, which is 1800000 ms, when no row matched.
           int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
           SharedPreferences.Editor editor = NewsWidgetConfigView_big.this.getSharedPreferences(NewsWidgetConfigView_big.prefsName, 0).edit();
           editor.putInt(NewsWidgetConfigView_big.timerKey, NewsWidgetConfigView_big.intervalValues[checked]);
@@ -117,4 +115,25 @@
 
     return alertDialog;
   }
+
+  /**
+   * Returns the row whose interval is saved in the preferences file, or row 0 when nothing is saved
+   * or the saved number matches no row.
+   */
+  private int savedRow()
+  {
+    SharedPreferences preferences = getSharedPreferences(prefsName, 0);
+    // The fallback is not 0, because a saved 0 is a real choice, the final row.
+    int saved = preferences.getInt(timerKey, intervalValues[0]);
+
+    for (int row = 0; row < intervalValues.length; row++)
+    {
+      if (intervalValues[row] == saved)
+      {
+        return row;
+      }
+    }
+
+    return 0;
+  }
 }
